ActionDispatcher decides for some ids that the wrapped action should not run: id 24 skips it while the app is in the foreground, and ids such as 13 and 25 to 28 skip it when it is null. In each case the call returns Unit and nothing else happens, so the owner cannot respond to the skip. Let whoever builds a dispatcher optionally supply a second action that runs in place of a skipped one. Dispatchers built the way they are today must behave exactly as before, and the value returned from a call must not change.

The dispatcher wraps one Function0 and applies a rule chosen by $id. For most ids the rule is simply to call the action. For a few it is a real decision: id 24 asks AppUtils.isForeground() and calls the action only when that returns false, while id 13, ids 25 to 28 and the default branch call it only when it is not null. When the decision goes against the action, the branch falls through to return unit.

That return value is the same one the caller gets when the action did run. So a skip leaves no trace: someone who wants to do something else while the app is in the foreground, or when no action was supplied, has no hook for it. They would have to repeat the same foreground or null check outside the dispatcher, and with id 24 the outside check could even disagree with the inside one if the app changes state between the two.

The need is therefore a second, optional action that belongs to the dispatcher and runs exactly when the rule skips the first. I call it fallback and keep it as a third final field beside $id and action. It is handed over at construction like the other two, so an instance still carries only final fields and can still be invoked repeatedly, as the header comment promises. That comment counts two fields today, so it has to say three.

One alternative is to report the skip through the return value, for example a Boolean instead of Unit. I reject that because invoke is typed as Object, and anything that consumes the Unit today would get something different without a compile error. Another is to hand out new ids for versions with a fallback. That would double up every skipping rule, and since unknown ids go to the default branch, a mistyped one would quietly turn into a null check.

Construction has to stay compatible. The screens and dialogs that build these objects pass an action and a byte, for instance ids 6, 10, 11, 12, 14, 15, 16, 22 and 23, so the two-argument constructor stays and delegates with a null fallback. The new one takes the same two arguments followed by the fallback. The two differ in argument count, so even a null literal cannot make an existing call ambiguous.

Inside invoke, the skipping branches all have the same shape: a condition, a call, and nothing otherwise. Giving each its own else with a nested null check on the fallback would repeat that logic seven times. I would rather have one private method, runActionIf, that takes the branch's decision as a boolean, calls the action if it is true and the fallback, when there is one, if it is false. Each branch then states only its condition and still returns unit itself.

Take id 24 with an action that opens something and a fallback that shows a hint. While AppUtils.isForeground() returns true, the present code does nothing and returns Unit, and there is no way to pass the hint at all. With the new code the condition handed over is false, so the hint runs once and Unit comes back. When isForeground() returns false, the action runs and the hint does not, and again the result is Unit.

Take id 13 with a null action. Today factory2 != null is false, the call is skipped and Unit is returned. Built with two arguments the result is identical, because fallback is null and runActionIf does nothing. Built with a fallback, that fallback runs instead. With a non-null action under id 13 the action runs exactly as it does now, and the fallback stays untouched.

Null handling needs some care for id 24. That branch does not check the action, and the comment at the top of the switch already says ids 19 to 24 need a non-null one. I keep that as it is: in the background a null action still fails on the call, and in the foreground it is never touched. The helper deliberately does not look at the action, because a check there would blur the difference between the rules. The read of BaseActivity.z also stays where it is, ahead of the foreground check.

The ids that always call the action, such as 0 or 12, have no skip, so a fallback given with them never runs. I prefer to document that on the constructor over throwing, since the action is still called correctly and nothing is lost. A fallback is also not an error handler: if the action throws, the exception leaves invoke as it does now and the fallback is not tried. Whatever the fallback returns is ignored.

Several comments need to follow the behaviour. The class description should mention the fallback, and the note on ids without a null check should say that id 24 is the only one of them that can reach it. The remark at the default branch, which covers id 18, negative ids and ids above 28, has to say that a null action now leads to the fallback when there is one.

Tests should pin down both sides of each decision with counting actions: for ids 13, 18 and 25 to 28, a null action runs the fallback once and a non-null one never does. Id 12 with a fallback should run only its action. Two-argument construction with a null action should still return Unit quietly for the checking ids. Id 24 depends on AppUtils.isForeground(), so its two cases probably need that static call to be controlled; how best to do so still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a Function0 and, on invoke, calls it under a rule picked by the byte $id given at
  * construction. Most ids just call the action and return Unit. One id returns the action's own
  * result as a Handler, one calls it only while the app is not in the foreground, and several skip
- * a null action. The dispatcher holds no state beyond its two final fields, so one instance can be
- * invoked any number of times.
+ * a null action. Where the rule skips the action, an optional fallback given at construction is
+ * called in its place. The dispatcher holds no state beyond its three final fields, so one instance
+ * can be invoked any number of times.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import kotlin.Unit;
 
 /**
- * Wraps one Function0 and runs it when invoked. $id selects the variant.
+ * Wraps one Function0 and runs it when invoked. $id selects the variant. When the variant skips the
+ * action, the fallback runs instead, if there is one.
  */
 public final class ActionDispatcher implements Function0 {
     /**
@@ -24,10 +26,28 @@
      */
     public final byte $id;
     public final Function0 action;
+    /**
+     * Runs in place of the action when the variant skips it: on a null action for the ids that
+     * check for one, and while the app is in the foreground for id 24. Its result is ignored. Null
+     * means that a skipped action is simply dropped.
+     */
+    public final Function0 fallback;
 
+    /**
+     * Creates a dispatcher without a fallback, so nothing runs when the action is skipped.
+     */
     public ActionDispatcher(Function0 factory2, byte b) {
+        this(factory2, b, null);
+    }
+
+    /**
+     * Creates a dispatcher that calls fallback whenever the variant selected by b skips the
+     * action. Ids that always call the action accept a fallback but never use it.
+     */
+    public ActionDispatcher(Function0 factory2, byte b, Function0 fallback) {
         this.$id = b;
         this.action = factory2;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,7 +56,7 @@
         Unit unit = Unit.INSTANCE;
         Function0 factory2 = this.action;
         // Ids 0 to 12, 14 to 17 and 19 to 24 call the action without a null check, so they need a
-        // non-null action.
+        // non-null action. Of these, only id 24 can skip the action and so reach the fallback.
         switch (b) {
             case 0:
                 factory2.invoke();
@@ -78,9 +98,7 @@
                 factory2.invoke();
                 return unit;
             case 13:
-                if (factory2 != null) {
-                    factory2.invoke();
-                }
+                runActionIf(factory2 != null);
                 return unit;
             case 14:
                 factory2.invoke();
@@ -113,38 +131,39 @@
             case 24:
                 LambdaDispatcher7 lambdaDispatcher7 = BaseActivity.z;
                 // BaseActivity.z is read but not used; the action runs only when
-                // AppUtils.isForeground() returns false.
-                if (!AppUtils.isForeground()) {
-                    factory2.invoke();
-                }
+                // AppUtils.isForeground() returns false, otherwise the fallback has its turn.
+                runActionIf(!AppUtils.isForeground());
                 return unit;
             case 25:
-                if (factory2 != null) {
-                    factory2.invoke();
-                }
+                runActionIf(factory2 != null);
                 return unit;
             case 26:
-                if (factory2 != null) {
-                    factory2.invoke();
-                }
+                runActionIf(factory2 != null);
                 return unit;
             case 27:
-                if (factory2 != null) {
-                    factory2.invoke();
-                }
+                runActionIf(factory2 != null);
                 return unit;
             case 28:
-                if (factory2 != null) {
-                    factory2.invoke();
-                }
+                runActionIf(factory2 != null);
                 return unit;
             // Reached by id 18, by ids above 28 and by negative ids; like ids 13 and 25 to 28, it
-            // skips a null action and still returns Unit.
+            // skips a null action, runs the fallback if there is one, and still returns Unit.
             default:
-                if (factory2 != null) {
-                    factory2.invoke();
-                }
+                runActionIf(factory2 != null);
                 return unit;
         }
     }
+
+    /**
+     * Carries out the variant's decision: calls the action when it is allowed to run, otherwise the
+     * fallback if one was given. The action is not checked for null here; a variant that tolerates
+     * a null action must pass false for it.
+     */
+    private void runActionIf(boolean allowed) {
+        if (allowed) {
+            this.action.invoke();
+        } else if (this.fallback != null) {
+            this.fallback.invoke();
+        }
+    }
 }
